When a link's outbound backlog is near its byte limit, a new write can cost us queued frames and still not get in. Less urgent frames are thrown out to make space, and if that is not enough the new write is thrown out as well, so both are lost and the link ends up with less queued than before. One frame bigger than the whole limit can wipe out everything less urgent this way. Queued frames should only be sacrificed when the new write is actually accepted. If it cannot fit, only that write should be dropped and reported as dropped bytes.

Today `enqueue` inserts first and asks questions later. `push` puts the new write at its place by priority and adds its size to `bytes`, then `trim` removes items from the end of the list until `bytes` is no longer above the cap or no live item is left. The loop has no idea which item has just arrived. It only sees the tail, so it removes whatever sorts last, and if it has to go far enough it reaches the newcomer itself.

That is harmless when the newcomer sorts last, because it is then the first thing to go and nothing else is touched. It is also fine when dropping the less urgent tail makes enough space. The bad case sits in between: the tail is dropped, the total is still above the cap, and the next item from the end is the newcomer. At that point the evicted frames have been spent on a write that is not going to be sent either.

Take a link holding a control write of 100000 bytes and a fragment of 20000, and enqueue a message of 40000, assuming messages sort between the two. The cap is 131072. The present lines go to 160000, drop the fragment to reach 140000, then drop the message to reach 100000, and return 60000. The fragment would have fitted perfectly well had the message simply been refused. The result I want is a return of 40000, with the control write and the fragment both still pending at 120000 bytes.

The extreme form is a single frame larger than the cap. With one message of 1000 bytes queued and a more urgent frame of 131073 arriving, the loop drops the message, still has 131073 against 131072, drops the frame as well, and leaves the link empty with a return of 132073. The existing comment admits that an oversized frame is discarded at once, but not that it takes everything sorting behind it along.

A size check at the top of `enqueue` would cure only that extreme form. The first example involves no oversized frame at all, so the check has to compare the newcomer with what sits at or above its own priority. I could sum the items ahead of the insertion point, but that walks the part of the queue that is staying. Measuring from the tail is more natural: it visits the same items eviction would take, and it stops straight away when there is already space.

So I split the decision from the action. `evictionStart` computes the excess over the cap and walks back from the end, subtracting sizes, without modifying anything. It gives up with -1 when it runs out of live items or meets one whose priority is not lower than the newcomer's. `offer` returns the newcomer's size in that case, and otherwise removes the tail from that position and inserts the write. Neither `push` nor `trim` has a purpose of its own after that, so `offer` replaces both.

Ties need care. A queued item with the same priority is older and stays ahead of the newcomer, so it must never be evicted for it. Using `<=` in the stop condition gives that, and it agrees with today's behaviour, where an equal newcomer sits behind its peers and is trimmed before them. I also write the excess as `bytes - cap + item.data.size`, so that the subtraction comes first and a huge array cannot overflow the sum.

Whenever the newcomer is accepted, the outcome should match the present one. Replacing the 40000-byte message in the first example with one of 25000, both versions drop the fragment, return 20000 and end at 125000 bytes. In the new lines the excess starts at 13928 and falls to -6072 after the fragment, so the walk stops there. The same items leave in the same order from the end, only before the insertion instead of after it.

Callers see one difference in the returned number. When the write is refused, the result is its own size alone, where it used to include the frames lost with it. `BLEManager` keeps that result as `dropped`; it probably only reports it, but that use is worth checking. The existing assertion that a control frame of cap plus one returns cap plus one still holds on an empty link. There the walk finds no items, the write is refused, and the freshly created link is removed again, so it does not appear in `activeLinks`. The comment on that removal has to change, since eviction alone no longer empties a link.

A test should pin the middle case by checking the return value, `pendingBytes`, `pendingCount` and the drained order after a refused message, so that the survivors are proven and not just counted. A second should send an oversized urgent frame to a link with backlog and expect that backlog intact. A third should cover an equal-priority newcomer that does not fit, and a fourth the accepted case, where the tail is still evicted and its bytes returned.

@@ -2,7 +2,8 @@
 
 /**
  * Cola de escrituras salientes POR ARISTA: una cola independiente por dirección, ordenada por prioridad DENTRO
- * de la arista, con control de backlog en BYTES pendientes.
+ * de la arista, con control de backlog en BYTES pendientes. Sólo se expulsa backlog si con ello la escritura nueva
+ * ENTRA; si no cabe ni así, se rechaza ella sola y lo ya encolado queda intacto.
  *
  * NO está sincronizada: TODO el acceso a una arista debe ir serializado por el dueño. Sin dependencias Android.
  */
@@ -43,21 +44,39 @@
             return lo
         }
 
-        fun push(item: PendingWrite) {
-            items.add(insertionIndex(item.priority), item)
-            bytes += item.data.size
+        /**
+         * Posición desde la que hay que expulsar hasta el FINAL para que [item] quepa bajo [cap], o -1 si no cabe ni
+         * soltando todo lo menos prioritario que él. Sólo mide: no modifica la cola.
+         */
+        fun evictionStart(item: PendingWrite, cap: Int): Int {
+            var from = items.size
+            // Subtracting the cap first keeps the sum from overflowing with a huge frame.
+            var excess = bytes - cap + item.data.size
+            while (excess > 0) {
+                if (from == head) return -1
+                val last = items[from - 1]!!
+                // An equal priority is older and stays ahead of the new item, so it is never
+                // evicted for it.
+                if (last.priority <= item.priority) return -1
+                excess -= last.data.size
+                from--
+            }
+            return from
         }
 
-        /** Expulsa desde el FINAL de la cola hasta quedar bajo el tope o vaciar el rango vivo. Devuelve bytes soltados. */
-        fun trim(cap: Int): Int {
+        /**
+         * Inserta [item] expulsando antes lo justo desde el FINAL de la cola, o lo rechaza sin tocar nada si no cabe.
+         * Devuelve bytes soltados: los expulsados, o los del propio [item] si se rechaza.
+         */
+        fun offer(item: PendingWrite, cap: Int): Int {
+            val from = evictionStart(item, cap)
+            if (from < 0) return item.data.size
             var dropped = 0
-            // This can drop the item just pushed: a single frame larger than CAP_BYTES is
-            // discarded at once and its size returned.
-            while (bytes > cap && items.size > head) {
-                val out = items.removeAt(items.size - 1)!! // la última posición (la menor prioridad vigente)
-                bytes -= out.data.size
-                dropped += out.data.size
+            while (items.size > from) {
+                dropped += items.removeAt(items.size - 1)!!.data.size // la menor prioridad vigente
             }
+            items.add(insertionIndex(item.priority), item)
+            bytes += item.data.size - dropped
             return dropped
         }
 
@@ -86,14 +105,15 @@
     private val links = HashMap<String, Link>()
 
     /**
-     * Encola [data] por [link] con [priority] y, si la arista sobrepasa [CAP_BYTES], expulsa DESDE EL FINAL hasta
-     * que queda bajo el tope. Devuelve los bytes soltados (0 si cupo).
+     * Encola [data] por [link] con [priority] y, si la arista sobrepasaría [CAP_BYTES], expulsa DESDE EL FINAL lo
+     * menos prioritario hasta que cabe. Si ni así cabe, rechaza [data] y conserva todo el backlog previo.
+     * Devuelve los bytes soltados (0 si cupo sin expulsar; el tamaño de [data] si se rechazó).
      */
     fun enqueue(data: ByteArray, link: String, priority: OutboundWritePriority): Int {
         val l = links.getOrPut(link) { Link() }
-        l.push(PendingWrite(priority, data))
-        val dropped = l.trim(CAP_BYTES)
-        // An emptied link is removed, so activeLinks only lists links with backlog.
+        val dropped = l.offer(PendingWrite(priority, data), CAP_BYTES)
+        // A refused first write leaves the new link empty; it is removed, so activeLinks only
+        // lists links with backlog.
         if (l.isEmpty()) links.remove(link)
         return dropped
     }
@@ -133,7 +153,10 @@
     fun removeAll() = links.clear()
 
     companion object {
-        /** Backlog de bytes POR ARISTA antes de expulsar desde el final de la cola. */
+        /**
+         * Backlog máximo de bytes POR ARISTA. Para no superarlo se expulsa desde el final de la cola lo menos
+         * prioritario que la escritura nueva, o se rechaza ésta si no basta.
+         */
         const val CAP_BYTES = 128 * 1024
     }
 }
